When two services of the same kind overlap, for example because a replacement HttpService, EventAdmin or FirmwareHandler arrives before the old one goes, the departure of the older one breaks the newer one. The reference to the newer service is dropped, and the ringtone files are withdrawn from the HttpService that stays instead of the one that leaves. A service that has already been superseded should be able to leave without disturbing its successor, and ringtones should stay available on every HttpService that is still present. Behaviour with a single service of each kind must not change.

The removal callback looks only at the type of the departing service. If it is an EventAdmin, `ea` becomes null; if it is a FirmwareHandler, `firmwareHandler` becomes null; if it is an HttpService, `unregisterResources` runs and `http` becomes null. Nothing asks whether the departing object is the one the field holds. On the way in, `http` is simply overwritten by whichever HttpService comes last, and I expect the other two fields to be filled the same way. So as soon as two services of one kind overlap, the fields describe the newer one while the removal code acts as if they describe the one leaving.

The HTTP case is the worst. Suppose service A arrives with port "8080", then service B with port "9090". Both get the ringtone alias, `http` points at B and `port` is 9090. Now A leaves. `unregisterResources` calls `http.unregister`, which is B, so the alias disappears from the service that stays, and `http` goes to null. A never has its alias withdrawn. When B leaves later, the null check makes the method do nothing. With the new lines, A leaving withdraws the alias from A only, B keeps serving on 9090, and B's own departure withdraws B's alias.

The other two are simpler. With an EventAdmin E1 superseded by E2, `ea` holds E2; E1 leaving sets `ea` to null today although E2 is still there. Comparing the departing object with the field by identity settles it: E1 is not `ea`, so nothing happens, and E2 leaving still clears it. The same holds for `firmwareHandler`. Identity is the right comparison because the removal callback should receive the very object that was handed back when the service was added. I replace the `instanceof` tests there rather than adding to them, since an object equal to the field is necessarily of the right type.

For HTTP I do not want identity alone. If I only skipped `unregisterResources` whenever the departing service is not `http`, B would be safe, but A would leave with the alias still registered on it. The registration belongs to each service individually, so both helper methods take the service they act on. Once they do, the `http` field has no reader left, and keeping it would only invite the same confusion again, so it goes. The null checks inside the helpers go with it, because both callers pass an object that has just passed an `instanceof HttpService` test.

Another way would be to move the alias from A to B the moment B arrives, keeping a single current HttpService. I reject that because both serve the files during the overlap today, and a URL already handed out with A's port would stop working while A is still running.

There is one thing I leave alone on purpose. If the newer service leaves first, the older one is not taken up again: `ea` and `firmwareHandler` become null, and `port` keeps the value of the last HttpService that announced one. That is how it works today, and curing it means remembering every service present along with its port, a larger step than this fault needs. The older HttpService does keep its alias in that order of events, which is an improvement over the current lines, where it is left registered even after it departs.

The single-service path stays as it is. One HttpService with a port gets the alias on arrival and loses it on departure, and the reference is still released through `ungetService` at the end whatever the type. An HttpService without a port property is still reported and gets no alias, and the attempt to withdraw the alias when it leaves still happens, with any exception caught and logged as before.

A test should use two stub HttpServices with ports and record the calls on each. After the first is removed, it should have seen one `unregister` for the alias and the second none; after the second is removed, it should have seen one too. A matching pair of EventAdmins should show that removing the older leaves the newer in `ea`, and that removing the newer clears it.

@@ -57,7 +57,6 @@
     private static SonosManagerImpl sonosManager = null;
     private static EventAdmin ea = null;
     private FirmwareHandler firmwareHandler = null;
-    private HttpService http = null;
     private int port = 80;
 
     private ServiceRegistration regHandler = null;
@@ -179,13 +178,12 @@
             firmwareHandler = (FirmwareHandler) service;
         }
         if (service instanceof HttpService) {
-            http = (HttpService) service;
             // The port is read from the HttpService's "org.osgi.service.http.port" property. Resources
             // are only registered when it is present, so getResourceUrl falls back to port 80 otherwise.
             String openPort = (String) ref.getProperty("org.osgi.service.http.port");
             if (openPort != null) {
                 port = Integer.parseInt(openPort);
-                registerResources();
+                registerResources((HttpService) service);
             }
             else {
                 Logger.error(Logger.DEFAULT_LEVEL, TAG + "Http port not found!", null);
@@ -198,17 +196,18 @@
     }
 
     public void removedService(ServiceReference ref, Object service) {
-        // Resources are unregistered before http is cleared, because unregisterResources only acts
-        // while http is non-null; ungetService then releases the reference whatever its type.
-        if (service instanceof EventAdmin) {
+        // A newer service may already have replaced the departing one, so a field is cleared only
+        // when it still holds exactly this object.
+        if (service == ea) {
             ea = null;
         }
-        if (service instanceof FirmwareHandler) {
+        if (service == firmwareHandler) {
             firmwareHandler = null;
         }
+        // Each HttpService has its own registration, so the resources are withdrawn from the
+        // departing one; ungetService then releases the reference whatever its type.
         if (service instanceof HttpService) {
-            unregisterResources();
-            http = null;
+            unregisterResources((HttpService) service);
         }
         super.bc.ungetService(ref);
     }
@@ -237,30 +236,26 @@
                 .append(":").append(port).append("/sonos/ringtones/").append(rsrc).toString();
     }
 
-    private void registerResources() {
-        if (http != null) {
-            // This internal name is what CustomHttpContext.getResource appends to a storage root,
-            // so a request for /sonos/ringtones/x resolves to <root>/resources/sounds/x.
-            String resourcesPath = "/resources/sounds";
-            try {
-                String mbsServerAlias = "/sonos/ringtones";
-                HttpContext context = new CustomHttpContext();
-                http.registerResources(mbsServerAlias, resourcesPath, context);
-            } catch (Exception ex) {
-                // Registration failures are only logged, which leaves the ringtone files unserved.
-                Logger.error(Logger.DEFAULT_LEVEL, TAG + "Error registering resources!", ex);
-            }
-        }
-    }
-
-    private void unregisterResources() {
-        if (http != null) {
-            try {
-                String mbsServerAlias = "/sonos/ringtones";
-                http.unregister(mbsServerAlias);
-            } catch (Exception ex) {
-                Logger.error(Logger.DEFAULT_LEVEL, TAG + "Error unregistering resources!", ex);
-            }
+    private void registerResources(HttpService service) {
+        // This internal name is what CustomHttpContext.getResource appends to a storage root,
+        // so a request for /sonos/ringtones/x resolves to <root>/resources/sounds/x.
+        String resourcesPath = "/resources/sounds";
+        try {
+            String mbsServerAlias = "/sonos/ringtones";
+            HttpContext context = new CustomHttpContext();
+            service.registerResources(mbsServerAlias, resourcesPath, context);
+        } catch (Exception ex) {
+            // Registration failures are only logged, which leaves the ringtone files unserved.
+            Logger.error(Logger.DEFAULT_LEVEL, TAG + "Error registering resources!", ex);
+        }
+    }
+
+    private void unregisterResources(HttpService service) {
+        try {
+            String mbsServerAlias = "/sonos/ringtones";
+            service.unregister(mbsServerAlias);
+        } catch (Exception ex) {
+            Logger.error(Logger.DEFAULT_LEVEL, TAG + "Error unregistering resources!", ex);
         }
     }
 
